When someone chooses to take a photo and refuses the camera permission, nothing happens: no message, no error, no way onward. If the system has stopped showing its permission prompt, every later attempt ends in the same silence, so taking a photo looks broken.

A refusal should lead to a short explanation with a way to grant access, through the system prompt while it can still appear and otherwise through the app's settings page. Returning from settings with access granted should continue to the camera. The gallery and a plain cancel should also be offered.

After an earlier refusal, the explanation should come before the system prompt. A refusal should still not count as a camera error, but a settings page that cannot be opened should.

The camera path starts in takePicture. It checks the CAMERA permission and, if that is missing, launches requestCameraPermissionLauncher. The launcher's callback has a single branch: when isGranted is true it calls takePicture again, and when it is false the lambda simply ends. The comment above it says as much, that nothing happens and no error callback runs. So the silence is deliberate in the code, but for the person holding the phone it is a dead end.

The worse case is the permanent refusal. Once Android decides not to show its prompt any more, launching the request comes back with false almost at once and no system UI appears. Under the present lines takePicture launches the request, the callback receives false, and the screen looks exactly as it did before the tap. Nothing tells the user that the block sits in the app's permission settings, and nothing takes them there.

Three screens extend this class and all of them start the flow through pickImageFromGalleryOrCamera, so the remedy belongs here and not in each screen. It also has to work without asking anything new of those subclasses. I therefore leave the abstract callbacks as they are and keep the whole recovery private to the base class.

The tempting small fix is to call errorWhileTakingPicture on refusal. I decide against it. That callback stands for a capture that went wrong, and the subclasses probably show a general failure message there, which would be misleading after a choice the user made on purpose. It also would not help them grant access. A refusal stays outside the error callbacks, as it is now, and gets its own dialog instead.

One dialog covers both kinds of refusal, because they differ only in the message and in what the positive button does. The platform answers the deciding question through shouldShowRequestPermissionRationale: true means the user has refused before but can still be asked, false after a refusal usually means the prompt will not come back. showCameraAccessDialog reads that value when it opens. It then either relaunches the request or opens the app's details page in settings. Choose from Gallery goes through pickFromGallery, which does not depend on the camera permission, and Cancel just closes the dialog.

Take a first refusal: isGranted is false and the rationale check is true. Today the callback falls through and nothing is displayed. With the new branch the dialog opens with "Taking a photo needs access to the camera." and a button labelled Allow Camera, which brings up the system prompt again. If that prompt is accepted, isGranted is true and takePicture goes on to the camera exactly as it does for a permission granted the first time.

Now take a permanent refusal: isGranted is false and the rationale check is false. Today this is again silence, on every tap. With the change the dialog says that camera access is turned off for this app, and the positive button reads Open Settings. If the user grants the permission there and comes back, hasCameraPermission is true and the capture starts without another trip through the first dialog. If they come back without granting it, I let the flow end quietly, since reopening the same dialog would feel like nagging.

Coming back from settings needs a launcher of its own, using StartActivityForResult. The settings page has no useful result code for this purpose, so the callback ignores what it receives and checks the permission itself. Calling takePicture without that check would be wrong: with the permission still missing it would launch a fresh request or open the dialog again. The new launcher has to be a property initializer like the others, because registration must happen before the fragment is created. That makes four launchers, and the header comment that counts three has to follow.

takePicture also changes for someone who has refused before and taps again. At that point shouldShowRequestPermissionRationale is true before any request is made, which is the moment the platform recommends for explaining the need. So the dialog comes first and the system prompt follows only if the user agrees. That costs one extra tap compared with today, but a second refusal can be final, so it is worth saying why the camera is needed before spending it. A first-ever request has a false rationale check and goes straight to the system prompt, as it does now.

There is an ambiguity in the platform answer that I accept. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale check false, so the dialog will point to settings although the prompt could still appear. That route still works, and the next tap on the camera option launches the system prompt again because the check is false. Telling the two cases apart would mean storing a history of requests, which is more state than this deserves.

Android documents that the details page may be missing on some devices, in which case launching it throws ActivityNotFoundException. That is a real failure and not a choice by the user, so there I do call errorWhileTakingPicture, which fits the rule that failed steps report through the error callbacks. It is the only new call that this flow makes to a subclass callback.

The permission check is now needed in two places, so it moves into hasCameraPermission and both takePicture and the settings callback use it. The part of takePicture that prepares the file for the camera keeps its place in the else branch. The comment on the permission launcher becomes false once a refusal has a consequence, so it needs new wording that still says no error callback runs for a refusal.

Tests should pin down the branches. A refusal with the rationale check true should show Allow Camera, and pressing it should launch the permission request; with the check false it should show Open Settings. In both cases neither error callback should run. Returning from settings with the permission granted should launch the camera, and returning without it should launch nothing and open no dialog. An unavailable settings page should call errorWhileTakingPicture once. It is also worth checking by hand on a device that a permission granted in settings does lead to the camera on return, since that part depends on how the system delivers the result.

@@ -1,19 +1,23 @@
 /*
  * Lets subclasses obtain a photo from the camera or the system photo picker and receive it as an
- * orientation-corrected, reduced Bitmap through the abstract callbacks. The three result launchers
+ * orientation-corrected, reduced Bitmap through the abstract callbacks. The four result launchers
  * are registered as property initializers, because registerForActivityResult must be called before
  * the fragment is created. The camera path first requests the CAMERA permission and re-enters
- * takePicture once it is granted. It then has the camera write to a file whose content URI is kept
- * in photoUri, for the result handler to read back. Any failed step reports through
- * errorWhileTakingPicture or errorWhilePickingImage.
+ * takePicture once it is granted. A refusal leads to a dialog that offers another request or the
+ * app's settings page, with the gallery as the alternative. The camera then writes to a file whose
+ * content URI is kept in photoUri, for the result handler to read back. Any failed step reports
+ * through errorWhileTakingPicture or errorWhilePickingImage; a refused permission does not.
  */
 package com.pellenex.smartbutler.LogBook
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -34,13 +38,16 @@
 
     private var photoUri: Uri? = null
     /**
-     * If permission is denied, nothing happens and no error callback runs.
+     * If permission is denied, a dialog offers the ways to go on. No error callback runs for the
+     * refusal itself.
      */
     private val requestCameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             takePicture()
+        } else {
+            showCameraAccessDialog()
         }
     }
 
@@ -83,6 +90,18 @@
        }
     }
 
+    /**
+     * The settings page returns no meaningful result, so the permission itself is checked again.
+     * If it is still missing, the flow ends quietly.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCameraPermission()) {
+            takePicture()
+        }
+    }
+
     fun pickImageFromGalleryOrCamera() {
         // Each button starts its path and closes the dialog; results come back later through the
         // launchers.
@@ -98,12 +117,21 @@
             }
             .show()
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun takePicture() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED) {
-            requestCameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+        if (!hasCameraPermission()) {
+            // After an earlier refusal the need is explained before the system prompt returns.
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                showCameraAccessDialog()
+            } else {
+                requestCameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+            }
         } else {
             // Every capture targets the same sb/eventImg.jpg file in the app's external files
             // area, so a new photo overwrites the previous one.
@@ -122,6 +150,49 @@
         }
     }
 
+    /**
+     * While the system can still show its prompt, the dialog offers to ask again. Otherwise only
+     * the app's settings page can grant the permission.
+     */
+    private fun showCameraAccessDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "Taking a photo needs access to the camera."
+        } else {
+            "Camera access is turned off for this app. You can turn it on in the app settings."
+        }
+        AlertDialog.Builder(activity as Context)
+            .setTitle("Camera Access Needed")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Allow Camera" else "Open Settings") { dialog, _ ->
+                if (canAskAgain) {
+                    requestCameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+                } else {
+                    openAppSettings()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("Choose from Gallery") { dialog, _ ->
+                pickFromGallery()
+                dialog.dismiss()
+            }
+            .setNeutralButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may have no such settings page.
+            errorWhileTakingPicture()
+        }
+    }
+
     private fun pickFromGallery() {
         // ImageOnly limits the picker to images, excluding videos.
         pickFromGalleryLauncher.launch(
